Every download progress callback has to find its sound element by URL, and today that means walking the whole element list and reading each element's first audio URL until one matches. The same linear search happens when a download is cleared and when a caller asks for the element behind a URL. Progress callbacks arrive many times per download, often for several downloads at once, so this search runs constantly. Lookups by URL should take constant time while returning exactly the same indices, elements and fallback values as today.

The adapter keeps its elements in `mData`, and three methods search that list by URL: `updateProgress`, `clearDownloadProgress` and `getMaterial`. Each loops from the front, reads `getAudioUrls().get(0).getUrl()` for every element and compares it with `TextUtils.equals`. When it finds a match, `updateProgress` sets the progress and returns the index, `clearDownloadProgress` resets the progress, renames the audio and returns the index, and `getMaterial` returns the element.

`updateProgress` is the hot one. A download reports progress many times, and with several elements downloading at once the callbacks interleave. Each call costs one list walk plus four method calls per element visited. An element near the end of the list, or a URL that matches nothing, costs a full pass. The list is small in absolute terms, but this runs on every progress tick, probably on the main thread next to the grid redraw, so the work is wasted often.

The URL an element is found by does not change while the element sits in the list. `clearDownloadProgress` changes the audio name and the progress, never the URL list. The list itself is only written in two places: `init` appends the dot elements, and `appendData` clears and refills. `mData` is private, so nothing outside the adapter can reorder it. The element objects come from `SceneElementHelper` and probably keep their URLs for their lifetime. That makes a map from first URL to position a safe replacement for the scan, as long as it is rebuilt whenever `mData` is filled.

I want the map to reproduce the scan exactly, not just to be faster. The scan returns the first match, so if two elements share a first URL, the map must keep the lower index. I rebuild it front to back and only put a key that is not already present. `putIfAbsent` would be shorter, but it needs a newer Android API level than a plain `HashMap` call sequence, so I use `containsKey` followed by `put`. `TextUtils.equals` on two strings means the same thing as `String.equals`, and it treats two nulls as equal. `HashMap` allows a null key, so an element whose URL object returns null, looked up with a null `url`, still matches as before.

Rebuilding from scratch in both `init` and `appendData` is simpler than updating the map incrementally. `init` appends without clearing, so if it ran twice, duplicates would follow the originals. A full front-to-back rebuild gives those duplicates the same first-wins treatment the scan would. The rebuild is linear, but it happens once per fill rather than once per callback. The activity calls `init` once after constructing the adapter.

Elements without any audio URL need care. `getMaterial` already tolerates a null URL list and compares such elements as the empty string. The other two methods would throw on reaching one. With one shared map I key these elements by `""`, which is what `getMaterial` does today, and I treat an empty list the same way. The consequence is that `updateProgress` and `clearDownloadProgress` no longer throw when the list contains such an element. Instead they match it only for an empty URL. The comment on `updateProgress` already says every element needs at least one audio URL, so this only affects data that breaks that rule. I still have to say so in the task and in the comment on `updateProgress`, whose sentence about needing a URL no longer describes a precondition of the lookup. I replace it with a line saying the position comes from the URL index.

The fallbacks stay as they are. `updateProgress` returns `mData.size()` when nothing matches, `clearDownloadProgress` returns 0, and `getMaterial` returns null. A missing key in the map is the same condition as a scan that runs off the end, so each method checks for a null `Integer` and returns its old fallback. When a key is found, the index is read from the map, and the element is fetched with `mData.get(index)` before being changed in place, exactly as the loop did.

I considered a map from URL directly to `ElementDetails`. It would serve `getMaterial`, but the other two methods return positions, which the activity probably uses to refresh a single grid cell. Storing the position serves all three, and the element is one `get` away.

I also considered leaving `getMaterial` alone because it has its own null handling. But it does the same scan for the same purpose. Routing it through the map keeps the three lookups consistent, and the empty-string keying preserves its null-list behaviour.

The new field sits with the other maps and gets a comment saying what it holds, how URL-less elements are keyed and when it is rebuilt. A small private helper derives the key from an element, and a private rebuild method walks `mData`. Neither changes anything a caller uses. The public signatures of all three lookup methods stay identical, and `getCount`, `getItem`, `isItemSelected` and `onSelectChange` are untouched, so the activity's calls behave as before.

The renaming in `clearDownloadProgress` is worth checking against the map. It sets the audio name from `MediaBase.getNameFromUrl(url)`, and audio names are not part of the key, so the map stays valid after a clear. Only the URL list would invalidate it, and nothing in this class writes that list.

Take a list of three elements whose first URLs are "a", "b" and "c". Today `updateProgress("c", 40)` makes three comparisons, sets progress 40 on the third element and returns 2. Under the map it makes one hash lookup, sets the same progress and returns 2. `updateProgress("z", 10)` today compares all three, falls out of the loop with the counter at 3 and returns 3. Under the map the key is missing and it returns `mData.size()`, which is 3. `clearDownloadProgress("z")` returns 0 both ways, and `getMaterial("z")` returns null both ways.

For duplicates, take first URLs "a", "b" and "a". Today `updateProgress("a", 5)` stops at index 0. Under the map, "a" is put when the rebuild reaches index 0 and is skipped at index 2, so the lookup also yields 0 and only the first element's progress changes.

A test should fill the adapter through `appendData` and check that each method matches the scan's results. Covered cases should include a match at the last position, a URL with no match (expecting the size, 0 and null respectively), duplicate first URLs resolving to the lowest index, and an element with a null URL list found by `getMaterial("")`. It should also call `appendData` after `init` and confirm the indices follow the refilled list rather than the old one.

@@ -42,6 +42,12 @@
      * clearLastEdit.
      */
     private HashMap<String, PlayPoint> mLastEditPoint;
+    /**
+     * Position of the first element in mData for each first audio URL, so download callbacks do
+     * not scan the list. Elements without audio URLs are keyed by the empty string, as getMaterial
+     * compares them. Rebuilt whenever mData is filled.
+     */
+    private HashMap<String, Integer> mUrlIndex = new HashMap<String, Integer>();
     private List<ElementDetails> mLastEditElement;
 
     public void init() {
@@ -51,6 +57,7 @@
                 mData.add(element);
             }
         }
+        rebuildUrlIndex();
     }
 
     /**
@@ -60,6 +67,25 @@
     public void appendData() {
         mData.clear();
         mData.addAll(SceneElementHelper.getElements());
+        rebuildUrlIndex();
+    }
+
+    private void rebuildUrlIndex() {
+        mUrlIndex.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String url = firstUrlOf(mData.get(i));
+            // The first element with a URL wins, matching a front-to-back scan of mData.
+            if (!mUrlIndex.containsKey(url)) {
+                mUrlIndex.put(url, i);
+            }
+        }
+    }
+
+    private static String firstUrlOf(ElementDetails material) {
+        if (material.getAudioUrls() == null || material.getAudioUrls().isEmpty()) {
+            return "";
+        }
+        return material.getAudioUrls().get(0).getUrl();
     }
 
     public void parseLastEdit() {
@@ -130,32 +156,30 @@
 
     /**
      * Returns the index of the first element whose first audio URL equals url, or the list size
-     * when none matches; for example, a match at the third element returns 2. Each element needs
-     * at least one audio URL.
+     * when none matches; for example, a match at the third element returns 2. The position comes
+     * from the URL index rather than a scan of the list.
      */
     public int updateProgress(String url, int progress) {
-        int file = 0;
-        for (ElementDetails material : mData) {
-            if (TextUtils.equals(url, material.getAudioUrls().get(0).getUrl())) {
-                material.setDownloadProgress(progress);
-                break;
-            }
-            file++;
-        }
-        return file;
+        Integer index = mUrlIndex.get(url);
+        if (index == null) {
+            return mData.size();
+        }
+        mData.get(index).setDownloadProgress(progress);
+        return index;
     }
 
     public int clearDownloadProgress(String url) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(url, mData.get(i).getAudioUrls().get(0).getUrl())) {
-                mData.get(i).setDownloadProgress(0);
-                // Resets progress and renames the audio after the URL through MediaBase, then
-                // returns the element's index; 0 is returned when no element matches.
-                mData.get(i).setAudioName(MediaBase.getNameFromUrl(url));
-                return i;
-            }
-        }
-        return 0;
+        Integer index = mUrlIndex.get(url);
+        if (index == null) {
+            return 0;
+        }
+        ElementDetails material = mData.get(index);
+        material.setDownloadProgress(0);
+        // Resets progress and renames the audio after the URL through MediaBase, then returns the
+        // element's index; 0 is returned when no element matches. The name is not part of the
+        // URL index, so the index stays valid.
+        material.setAudioName(MediaBase.getNameFromUrl(url));
+        return index;
     }
 
     public int getSelectedCount() {
@@ -168,18 +192,9 @@
     }
 
     public ElementDetails getMaterial(String url) {
-        for (ElementDetails material : mData) {
-            String tempUrl = "";
-            // A null URL list is checked here before reading the first URL, unlike in
-            // updateProgress and clearDownloadProgress.
-            if (material.getAudioUrls() != null) {
-                tempUrl = material.getAudioUrls().get(0).getUrl();
-            }
-            if (TextUtils.equals(url, tempUrl)) {
-                return material;
-            }
-        }
-        return null;
+        // Elements without audio URLs are indexed under the empty string.
+        Integer index = mUrlIndex.get(url);
+        return index == null ? null : mData.get(index);
     }
 
     @Override
